When the two children of this layout don't fit and it re-measures them, it ignores padding and child margins. Children are measured against the layout's full incoming spec, so a wrap_content child can end up as tall (or wide) as the whole layout, padding included. With margins on a child, the pair overflows the inner area. The final size the layout reports is computed from the children alone, so an exact or at-most height (horizontal) or width (vertical) from the parent can be overridden. Re-measuring should respect padding, margins and the layout's own measure specs.

The override first lets the stock LinearLayout measure everything, then redistributes space between exactly two children when their measured sizes reach (horizontal) or exceed (vertical) the inner size. The inner size already subtracts the layout's padding. That part is right. Everything after it uses bare child sizes and the raw incoming specs.

In the horizontal branch the right child is re-measured with rightChildWidthMeasureSpec and the untouched heightMeasureSpec. The left child likewise gets heightMeasureSpec as is. That spec is the constraint on the whole layout, padding included, and it ignores the child's own layout height. If the parent says EXACTLY 60 and the layout has 5 pixels of padding top and bottom, a wrap_content child is told it must be exactly 60 tall. Then totalHeight adds the padding back, and setMeasuredDimension reports 70. That is taller than the parent allowed and taller than the inner area can hold. The vertical branch has the mirror problem with widthMeasureSpec and totalWidth.

Margins are the second gap. The fit test adds leftChild.getMeasuredWidth() and rightChild.getMeasuredWidth() and nothing else. The left child's EXACTLY width is totalWidth minus the right child's width. LinearLayout lays children out by measured size plus margins, so any horizontal margin pushes the pair past the inner right edge. Take an inner width of 300 (measured 320, 10 padding each side), a left child of 250 and a right child of 80 with 10 margin on each side. Today 330 >= 300 triggers the re-measure. The right child stays 80 under AT_MOST 300, and the left child becomes EXACTLY 220. The row then needs 220 + 20 + 80 = 320, which is 20 more than the inner width, so the right child is clipped or drawn over the padding. With the margins counted, the test sees 350. The right child is offered AT_MOST 280 and stays 80, and the left child gets 300 - 80 - 20 = 200. The row then fills exactly 300.

For the child specs I use getChildMeasureSpec, the static helper on ViewGroup that the framework itself uses for this. I pass the layout's spec, the padding plus that child's own margins, and the child's layout width or height. For the EXACTLY 60 example it gives a wrap_content child AT_MOST 50, and a match_parent child EXACTLY 50. This also means a fixed child size is honoured now instead of being overridden by the parent spec. I considered measureChildWithMargins, but it builds both dimensions from the parent specs. Here one dimension must be the computed AT_MOST or EXACTLY size, so calling getChildMeasureSpec for the cross axis only fits better.

The final size in the cross axis goes through resolveSize against the layout's own spec. In the horizontal example, a child that now measures 50 gives 10 + 50 = 60. The layout reports 60 under EXACTLY 60, where it reported 70 before. Under AT_MOST it is capped, and under UNSPECIFIED it is the plain sum as before. The sum now also includes the tallest child's vertical margins (or the widest child's horizontal margins). Without them the reported size would cut off the margin that LinearLayout still honours at layout time.

In the vertical branch the bottom child keeps its "at most half" rule. The half now has to hold the bottom child's margins as well, so its cap is totalHeight/2 minus the bottom's vertical margins. The top child gets totalHeight minus the bottom's new height and both children's vertical margins. Take inner height 400, a top child of 300, and a bottom child of 250 with 10 above and below. Today 550 > 400 triggers, the bottom child is capped at AT_MOST 200, and the top child gets 200. The column then needs 420. With margins counted the test sees 570. The bottom is offered AT_MOST 180, and if it fills that the top gets 400 - 180 - 20 = 200, exactly filling the column.

Subtractions can now go negative, for example when margins alone exceed the inner size. MeasureSpec.makeMeasureSpec does not accept a negative size in any meaningful way, so both the AT_MOST caps and the EXACTLY remainders are clamped to zero with Math.max. Previously the left child's remainder could not go negative because the right child was capped at totalWidth. With margins subtracted that guarantee no longer holds on its own.

Margins are read through small private static helpers that sum left plus right, or top plus bottom. They check that the params are MarginLayoutParams. LinearLayout normally guarantees its own LayoutParams through checkLayoutParams, which are margin params, so the check is just a cheap way to read them without a hard cast. I place the helpers after the constructors so the override logic stays readable. The private names cannot clash with anything callers use.

The comments that describe the behaviour have to follow. These are the class header, the note at the top of onMeasure about when re-measuring happens, and the two worked examples. The examples keep their shape but use margins so the new arithmetic is visible. The horizontal example's right child changes from 100 to 80 with margins to show the difference. Apart from the margin helpers and the class header, nothing outside onMeasure changes. The two-child limit in addView and addViewInLayout stays as it is, and the width in the horizontal branch and the height in the vertical branch are still kept from the default measure.

A test should pin down three cases. First, the horizontal margin example above: after measure, the left child is 200 wide, the right child 80, and the right child's right edge plus its margin lands on the inner edge. Second, an EXACTLY height spec with padding: the layout reports the spec's size, and a wrap_content child is no taller than the spec minus padding and its margins. Third, the vertical margin example, plus a degenerate case where margins exceed the inner size, to make sure no negative spec reaches a child. Also check that a pair that already fits is left exactly as the default measure produced it.

@@ -2,7 +2,8 @@
  * A LinearLayout that accepts at most two children and re-measures them when together they do not
  * fit. Horizontally, the right child keeps its natural width up to the full space and the left
  * child gets exactly the remainder. Vertically, the bottom child is capped at half the space and
- * the top child gets the remainder.
+ * the top child gets the remainder. Padding and the children's margins are taken out of the space,
+ * and the layout's own measure specs still bound the size it reports.
  */
 package com.lenovo.FileBrowser.common;
 
@@ -27,6 +28,24 @@
 	public TwinsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	private static int horizontalMargins(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	private static int verticalMargins(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.topMargin + margins.bottomMargin;
+		}
+		return 0;
 	}
 
 	/**
@@ -55,8 +74,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default measure runs first. Children are re-measured only when their sizes together
-		// reach (horizontal) or exceed (vertical) the available space.
+		// The default measure runs first. Children are re-measured only when their sizes plus
+		// margins together reach (horizontal) or exceed (vertical) the available space.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (this.getOrientation() == LinearLayout.HORIZONTAL
@@ -66,35 +85,51 @@
 
 			View leftChild = this.getChildAt(0);
             View rightChild = this.getChildAt(1);
+            int leftMargins = horizontalMargins(leftChild);
+            int rightMargins = horizontalMargins(rightChild);
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-            // Example: inner width 300, left 250, right 100. The right child is re-measured
-            // AT_MOST 300 and stays 100, and the left child is re-measured EXACTLY 200. Height is
-            // then taken from the taller child plus padding, and width is kept.
-            if(leftChild.getMeasuredWidth() + rightChild.getMeasuredWidth() >= totalWidth){
-               int rightChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST);  
-               rightChild.measure(rightChildWidthMeasureSpec, heightMeasureSpec);  
+            // Example: inner width 300, left 250, right 80 with 10 margin on each side. The right
+            // child is re-measured AT_MOST 280 and stays 80, and the left child is re-measured
+            // EXACTLY 300 - 80 - 20 = 200. Heights come from the layout's spec minus padding and
+            // each child's margins. Height is then the taller child plus its margins and padding,
+            // resolved against the layout's height spec, and width is kept.
+            if(leftChild.getMeasuredWidth() + leftMargins + rightChild.getMeasuredWidth() + rightMargins >= totalWidth){
+               int rightChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, totalWidth - rightMargins), MeasureSpec.AT_MOST);
+               int rightChildHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins(rightChild), rightChild.getLayoutParams().height);
+               rightChild.measure(rightChildWidthMeasureSpec, rightChildHeightMeasureSpec);
 
-               int leftChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(totalWidth - rightChild.getMeasuredWidth(), MeasureSpec.EXACTLY);  
-               leftChild.measure(leftChildWidthMeasureSpec, heightMeasureSpec);
+               int leftWidth = Math.max(0, totalWidth - rightChild.getMeasuredWidth() - rightMargins - leftMargins);
+               int leftChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
+               int leftChildHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins(leftChild), leftChild.getLayoutParams().height);
+               leftChild.measure(leftChildWidthMeasureSpec, leftChildHeightMeasureSpec);
 
-               int totalHeight = this.getPaddingTop() + this.getPaddingBottom() + Math.max(leftChild.getMeasuredHeight(), rightChild.getMeasuredHeight());  
-               this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight); 
+               int totalHeight = verticalPadding + Math.max(leftChild.getMeasuredHeight() + verticalMargins(leftChild), rightChild.getMeasuredHeight() + verticalMargins(rightChild));
+               this.setMeasuredDimension(this.getMeasuredWidth(), resolveSize(totalHeight, heightMeasureSpec));
             }
 		}else if(this.getOrientation() == LinearLayout.VERTICAL && this.getChildCount() == 2){
 	          int totalHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();  
 	          View topChild = this.getChildAt(0);  
 	          View bottomChild = this.getChildAt(1);  
-	          if(topChild.getMeasuredHeight() + bottomChild.getMeasuredHeight() > totalHeight){
-	        	  // Example: inner height 400, top 300, bottom 250. The bottom child is
-	        	  // re-measured AT_MOST 200, and the top child is re-measured EXACTLY 400 minus
-	        	  // the bottom's new height. Width is then taken from the wider child plus
-	        	  // padding, and height is kept.
-	        	  int bottomChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight/2, MeasureSpec.AT_MOST);  
-	              bottomChild.measure(widthMeasureSpec, bottomChildHeightMeasureSpec);  
-	              int topChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight - bottomChild.getMeasuredHeight(), MeasureSpec.EXACTLY);  
-	              topChild.measure(widthMeasureSpec, topChildHeightMeasureSpec);
-	              int totalWidth = this.getPaddingLeft() + this.getPaddingRight() + Math.max(topChild.getMeasuredWidth(), bottomChild.getMeasuredWidth());
-	              this.setMeasuredDimension(totalWidth, this.getMeasuredHeight());
+	          int topMargins = verticalMargins(topChild);
+	          int bottomMargins = verticalMargins(bottomChild);
+	          int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+	          if(topChild.getMeasuredHeight() + topMargins + bottomChild.getMeasuredHeight() + bottomMargins > totalHeight){
+	        	  // Example: inner height 400, top 300, bottom 250 with 10 margin above and below
+	        	  // it. The bottom child is re-measured AT_MOST 200 - 20 = 180, and the top child is
+	        	  // re-measured EXACTLY 400 minus the bottom's new height and both children's
+	        	  // margins. Widths come from the layout's spec minus padding and each child's
+	        	  // margins. Width is then the wider child plus its margins and padding, resolved
+	        	  // against the layout's width spec, and height is kept.
+	        	  int bottomChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, totalHeight/2 - bottomMargins), MeasureSpec.AT_MOST);
+	        	  int bottomChildWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins(bottomChild), bottomChild.getLayoutParams().width);
+	              bottomChild.measure(bottomChildWidthMeasureSpec, bottomChildHeightMeasureSpec);
+	              int topHeight = Math.max(0, totalHeight - bottomChild.getMeasuredHeight() - bottomMargins - topMargins);
+	              int topChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY);
+	              int topChildWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins(topChild), topChild.getLayoutParams().width);
+	              topChild.measure(topChildWidthMeasureSpec, topChildHeightMeasureSpec);
+	              int totalWidth = horizontalPadding + Math.max(topChild.getMeasuredWidth() + horizontalMargins(topChild), bottomChild.getMeasuredWidth() + horizontalMargins(bottomChild));
+	              this.setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), this.getMeasuredHeight());
 	          }
 		}
 	}
